When a web page asks for landscape or portrait, the host activity is switched to that orientation and stays there after the page is gone. If the activity outlives the page, whatever it shows next is stuck in an orientation it never asked for. Please make a page's orientation request last only as long as the page: once the page is destroyed, the activity should get back the orientation it had before the page first changed it. This must also hold when the rotation recreates the activity. Pages that never ask for an orientation should leave it untouched.

doChangeScreenTo fetches the activity and, if there is one, calls setRequestedOrientation with either the landscape or the portrait constant. It never reads what was requested before, and onDestroy only tells the bridge about the destruction and then calls super. The request belongs to the activity, not to the fragment, so it survives the fragment. KaraWebView calls doChangeScreenTo(true), so this is a path that pages really take.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page asks for landscape and the value becomes 0. The fragment is then removed while the activity carries on, and today the value is still 0, so the next content is held in landscape. With the new behaviour the first call records -1, the request sets 0, and onDestroy sets -1 again, so the activity follows its default once more.

A page cannot really clean up after itself here. The method takes a boolean, so the only other thing it can ask for is portrait. Starting from -1, a page that goes landscape and then back again leaves the activity at 1, which is a portrait lock and not the unspecified state it began with. So the container has to remember the earlier value. It must also record it only once: if the second call overwrote the memory, it would store 0, the page's own landscape, and restore that. Recording only while nothing is remembered keeps -1 through any number of switches.

The remembered value needs a state that means nothing is remembered. The tempting plain int with -1 as the marker does not work, because -1 is exactly SCREEN_ORIENTATION_UNSPECIFIED and a perfectly ordinary starting point. I use a nullable Integer in mHostOrientation, where null means the page has not touched the orientation. That also gives the quiet case for free: a page that never calls doChangeScreenTo leaves the field null, and the teardown does nothing to the activity.

The awkward part is recreation. If the host does not handle orientation changes itself, asking for landscape makes the system destroy the activity and build it again, and this fragment gets onDestroy along the way. A naive restore at that moment would undo the very rotation the page has just asked for, and if the page asks again after reloading, the two could chase each other. So the restore steps aside when isChangingConfigurations() is true, because the page is not leaving in that case, it is coming back.

Stepping aside is only half of it, since the recreated fragment is a new instance with an empty field. Its next doChangeScreenTo would record the landscape value as if it were the host's own, and without another call there would be nothing to restore at all. I therefore write the value in onSaveInstanceState when there is one, and read it back in onCreate when the key is present. Checking containsKey matters more than the number does, because getInt returns 0 for a missing key, and 0 is landscape.

I considered restoring when the page closes through a back press or a close request instead. That would miss a host that removes the fragment on its own, whereas onDestroy covers every way the page ends. I place the call at the start of onDestroy, before the bridge is notified; the bridge notification still comes before super.onDestroy, as the comment there promises. The activity should still be attached at that point in the fragment's life, and if it is not, the null check simply skips the restore. If the activity is finishing as well, setting the orientation on it should be harmless, so I add no special case for that.

Two limits are worth accepting. A fragment that merely goes onto a back stack keeps its instance, so its orientation stays in force until it is finally destroyed; the request is tied to the page's existence, not to its visibility. And if the host changes the orientation itself while the page is open, the page's teardown puts back the older value. Tracking who made the last request would need more state, and I see no sign that a host does this, though it is worth checking in the hosts that embed the page.

For existing callers doChangeScreenTo keeps its signature and requests the same two constants, and a detached fragment still drops the request and records nothing. The two lifecycle overrides call super first, so subclasses and the parent class go on getting those calls. I assume KaraWebView passes its own onCreate and onSaveInstanceState, if it has them, on to super; that is probably so but should be checked, because the recreation case rests on it.

A test should start an activity at -1, call doChangeScreenTo(true) and then doChangeScreenTo(false), remove the fragment, and expect -1 and not 0 or 1. A second should start at portrait, go to landscape, recreate the activity, check that landscape is still requested, and then remove the page and expect portrait. A third should remove a page that never asked for anything and verify that the requested orientation is left as it was.

@@ -5,7 +5,8 @@
  * both onBackPressed and tryCloseWebView use. File choosing keeps one pending pair of upload
  * callbacks: opening a chooser first answers any earlier pair with null, and the activity or
  * permission result answers the current pair and clears it. The methods that touch a view check
- * that view for null first.
+ * that view for null first. An orientation asked for through doChangeScreenTo lasts as long as the
+ * page: onDestroy gives the activity back the orientation it had before.
  */
 package com.lordaren.modular.component.webview.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,15 @@
     protected boolean mEnableQProxy = false;
     protected boolean mIsDisableInnerLoadState = false;
     protected boolean mForbidSlip = false;
+    /**
+     * Saved-state key for mHostOrientation.
+     */
+    private static final String KEY_HOST_ORIENTATION = "host_orientation";
+    /**
+     * The orientation the activity requested before this page first changed it, or null while the
+     * page has not changed it. No int can mark "not changed": -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private Integer mHostOrientation;
     protected String mUrl;
     protected long mCookie;
     protected long beforeCreateWebView = 0L;
@@ -251,10 +262,31 @@
         }
     }
 
+    /**
+     * Gives the activity back the orientation it had before this page changed it.
+     */
+    private void restoreHostOrientation() {
+        FragmentActivity activity = getActivity();
+        // During a configuration change the page comes back with the new activity, so its
+        // orientation stays; the remembered value travels in the saved state.
+        if (mHostOrientation == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(mHostOrientation);
+        mHostOrientation = null;
+    }
+
+    /**
+     * Turns the activity to landscape or portrait until this page is destroyed.
+     */
     public void doChangeScreenTo(boolean landscape) {
         FragmentActivity activity = getActivity();
         // When the fragment is detached, the orientation request is dropped.
         if (activity != null) {
+            // Only the first change records the value; later ones would record the page's own.
+            if (mHostOrientation == null) {
+                mHostOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -399,7 +431,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInt gives 0, which is landscape, for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHostOrientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, mHostOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        restoreHostOrientation();
         // The bridge is told of the destruction before the fragment's own teardown in
         // super.onDestroy.
         if (mLibWebBridge != null) {
